A recommended fund whose weight or growth rate arrives as an empty string, "null" or any other non-numeric text crashes the fund list when its row is drawn. Such rows should show "--" instead, as the group yield figure already does for an empty value, and the rest of the list should still appear.

HoldListAdapter1.getView formats Com_weights and Com_growty_rate by calling Double.parseDouble on the stored strings, multiplying by 100 and adding "%". The values come straight from obj.getString in the type "0" branch. With org.json, a JSON null comes back as the text "null", and an empty field comes back as "". Either one makes parseDouble throw NumberFormatException inside getView. The try/catch in onSuccess only guards code that runs inside onSuccess, which includes the setAdapter call and the height update, not later calls to getView. The list is probably laid out again later on the UI thread, and a throw during that layout has nothing to catch it, so the app dies. One bad row therefore takes down the whole screen.

The group figures already have a convention for this case: hssb shows "--" when Rec_simaliar_yield is empty. I want the same behaviour in the rows. I'll put the parse-and-format step into one small private helper inside the adapter. It returns the formatted percentage, or "--" when the text is not a number, and both setText calls use it. Checking only for "" the way hssb does would still crash on "null" or other junk, so catching NumberFormatException is the more complete guard. getString never returns null, so I don't need a separate null case. The DecimalFormat pattern stays the same, and so does the ×100 scaling.

Numeric values must come out exactly as they do today. For example, "0.25" still becomes "25.00%" and "-0.031" still becomes "-3.10%", shown in green. An empty Com_weights used to throw and now shows "--". An empty Com_growty_rate also shows "--", and because the colour rule checks for "-" that row is coloured green, which matches how hssb looks. The comment that says a non-numeric value throws inside getView becomes false, so it has to be rewritten. The colouring comment below it stays accurate.

A test should check four things: a numeric string gives the same text as before, "" and "null" both give "--" without throwing, and a list with one bad row still renders every other row.

@@ -514,9 +514,9 @@
 			DecimalFormat dft = new DecimalFormat("######0.00");
 				viewHolder.tjcp_Short_name.setText(hd.getShort_name());
 				// Weight and growth are ratios scaled by 100 for display, for example 0.25 →
-				// "25.00%". A non-numeric value throws NumberFormatException here, inside getView.
-				viewHolder.com_weights.setText(dft.format(100*Double.parseDouble(hd.getCom_weights()))+"%");
-				viewHolder.com_growty_rate.setText(dft.format(100*Double.parseDouble(hd.getCom_growty_rate()))+"%");
+				// "25.00%". A value that is not a number, such as "" or "null", shows "--".
+				viewHolder.com_weights.setText(formatPercent(dft, hd.getCom_weights()));
+				viewHolder.com_growty_rate.setText(formatPercent(dft, hd.getCom_growty_rate()));
 				
 				
 				// Only the growth rate is coloured, with the same rule as the group figures: green
@@ -531,6 +531,18 @@
 		}
 
 		/**
+		 * Formats a ratio as a percentage with two decimals, or returns "--" when the text is not
+		 * a number.
+		 */
+		private String formatPercent(DecimalFormat dft, String value) {
+			try {
+				return dft.format(100*Double.parseDouble(value))+"%";
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+
+		/**
 		 * Caches the three TextViews of one row.
 		 */
 		class ViewHolder {
